An envelope builder stays usable after it has built an envelope, but its list of error groups can only grow. Whoever keeps one builder for successive time windows gets every earlier group again in each later envelope, and a group added by mistake cannot be corrected or taken out. We want the builder to let callers change and empty its pending groups, add several at once, see how many are waiting, and return any part, or all of it, to the starting defaults. Envelopes already built must not change, and existing calls must keep working as they do.

The builder invites reuse without supporting it. The comment on build promises that items added after build() do not appear in any Envelope it built, and that promise only matters to somebody who goes on using the builder. Yet the one operation on the pending groups is addItem, which calls items.add(item) and returns the builder. Nothing takes a group out, swaps one for another or empties the list.

The effect shows with two windows. I take a builder, add group g1 and build, and the first envelope holds [g1]. I set the next window, add g2 and build again. The second envelope holds [g1, g2], because g1 is still in the builder's list. For a message that describes the errors of one time window, that second result reports g1 under a window it does not belong to. The only way round it today is to drop the builder and start a fresh one, setting again whatever was meant to carry over, such as the container and the label.

The other parts do not have this problem to the same degree. Window, container and label are single values, so a later setter call overwrites the earlier one, and a caller can get back to the start by passing null or an empty string. That does require the caller to know what each default is, and those defaults live only in the builder's constructor and in comments. The groups have no such route at all, since no call replaces the list.

So I want a small, complete set of operations on the pending groups: addItems for a whole collection, setItem and removeItem by position, clearItems, and getItemCount. On top of that come clearWindow, clearContainer and clearLabel for the single parts, and clear for everything. With clearItems between the two builds above, the second envelope holds [g2] while the container and label carry over untouched. That is the reuse the builder almost offers now.

I considered having build empty the builder by itself. It would make the two-window case work with no new calls, but it would change what present callers get: anyone who builds, adds one more group and builds again receives the accumulated list today and may depend on it. Clearing has to be something the caller asks for. I also considered a setter that takes a whole list, but it would leave single corrections awkward and raise the question of whether the builder keeps the caller's list by reference. Working on the builder's own ArrayList avoids that question.

Position is the right handle for setItem and removeItem. The comment on addItem says duplicates are included and call order is kept, so removing by value would be ambiguous when the same group appears twice. With [g1, g2, g1], removeItem(2) leaves [g1, g2], and it is plain which of the two equal entries went. setItem(1, g3) on the same starting list gives [g1, g3, g1], with the neighbours where they were.

A bad position should fail loudly, not be ignored. ArrayList already throws IndexOutOfBoundsException from both set and remove, so I pass the index straight through and say so in the comments. On an empty builder removeItem(0) throws, and so does setItem(0, g1), because replacing is not a way to append. getItemCount gives a caller the valid range, and it also lets a caller decide when enough groups are waiting without building an envelope just to measure its list.

For addItems I accept Collection<? extends ErrorGroup> and hand it to addAll, so the groups go in after those already held, in the collection's iteration order. An empty collection changes nothing. The argument is only read, so an unmodifiable list is fine as input. The parameter type needs java.util.Collection, which sits beside Collections in the imports. I give the method its own name instead of overloading addItem, so that every existing addItem call resolves exactly as it does now.

The emptying operations are safe only because build copies the list before wrapping it, as its comment states. If an envelope shared the builder's list, clearItems would empty messages that were already handed out. The comment speaks only of items added after build(), which is too narrow once groups can also be replaced, removed or cleared, so I widen it. Whoever later thinks of dropping that copy as wasteful should see what depends on it.

Defaults should be written down once. The constructor sets a null window, an empty list, a null container and an empty label; if clear repeated those values, the two could drift apart. I let the constructor create the list and then call clear, and clear calls the four single operations. Creating the list has to come first, since clearItems calls clear() on it. EnvelopeBuilder is a final class, so calling its own public method from the constructor carries no risk of running a subclass override on a half-built object.

A builder with label "nightly" and groups [g1, g2] shows the full reset. Today the nearest equivalent, setting the label to an empty string and the window and container to null, still builds an envelope with [g1, g2]. With clear, the next build gives a null window, no groups, a null container and an empty label, the same as a builder fresh from builder(). I put that equivalence in a comment on builder(), and the overview at the top, which talks of adding groups one at a time, has to mention the new ways too.

Nothing on the Envelope side needs to move. The new methods all belong to the builder, so the tagged getters and the message that toBytes passes to the encoder keep their shape. The encoder probably finds its fields through FieldTag, which is one more reason to keep the count on the builder and not add an untagged getter to the message itself.

Tests should first pin isolation: build with [g1], then clear the builder, add g2, build again, and check that the first envelope still holds [g1] and the second only [g2]. A second build without any clearing must still give [g1, g2], so that present behaviour is guarded. Beyond that I would cover addItems order after an existing group, removal of one of two duplicates, the exception for an index equal to getItemCount(), and a cleared builder matching a new one in all four parts. One more case should clear only the groups and confirm that window, container and label survive.

@@ -1,13 +1,16 @@
 /*
  * Immutable top-level message made of a time window, a list of error groups, a container and a
  * label, which toBytes hands to MessageEncoder. Callers get a builder from builder(), add groups
- * one at a time with addItem, set the other parts, then call build. Each getter carries a FieldTag
+ * with addItem or addItems, set the other parts, then call build. A builder stays usable after
+ * build: its groups can be replaced, removed or cleared, and clear puts every part back to its
+ * default, so one builder can fill a run of envelopes. Each Envelope getter carries a FieldTag
  * number: window 1, items 2, container 3, label 4. Builder defaults are a null window, an empty
  * list, a null container and an empty label.
  */
 package messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +26,8 @@
         private String label;
 
         EnvelopeBuilder() {
-            window = null;
             items = new ArrayList<ErrorGroup>();
-            container = null;
-            label = "";
+            clear();
         }
 
         /**
@@ -38,8 +39,46 @@
         }
 
         /**
-         * The item list is copied before wrapping, so items added to this builder after build()
-         * do not appear in any Envelope it built.
+         * Appends the groups after those already held, in the collection's iteration order.
+         */
+        public Envelope.EnvelopeBuilder addItems(Collection<? extends ErrorGroup> newItems) {
+            items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Replaces the group at index and leaves the others in place. An index that holds no
+         * group throws IndexOutOfBoundsException; this never appends.
+         */
+        public Envelope.EnvelopeBuilder setItem(int index, ErrorGroup item) {
+            items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes by position because duplicates are allowed; later groups move down by one. An
+         * index that holds no group throws IndexOutOfBoundsException.
+         */
+        public Envelope.EnvelopeBuilder removeItem(int index) {
+            items.remove(index);
+            return this;
+        }
+
+        public Envelope.EnvelopeBuilder clearItems() {
+            items.clear();
+            return this;
+        }
+
+        /**
+         * Number of groups that build would put in an Envelope now.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * The item list is copied before wrapping, so items added, replaced, removed or cleared
+         * on this builder after build() do not change any Envelope it built.
          */
         public Envelope build() {
             return new Envelope(window,
@@ -55,13 +94,40 @@
             return this;
         }
 
+        public Envelope.EnvelopeBuilder clearLabel() {
+            label = "";
+            return this;
+        }
+
         public Envelope.EnvelopeBuilder setContainer(Container container) {
             this.container = container;
             return this;
         }
 
+        public Envelope.EnvelopeBuilder clearContainer() {
+            container = null;
+            return this;
+        }
+
         public Envelope.EnvelopeBuilder setWindow(TimeWindow window) {
             this.window = window;
+            return this;
+        }
+
+        public Envelope.EnvelopeBuilder clearWindow() {
+            window = null;
+            return this;
+        }
+
+        /**
+         * Puts every part back to its default. The constructor uses this too, so a cleared
+         * builder and a new one start from the same state.
+         */
+        public Envelope.EnvelopeBuilder clear() {
+            clearWindow();
+            clearItems();
+            clearContainer();
+            clearLabel();
             return this;
         }
     }
@@ -70,6 +136,10 @@
      * Envelope built from the builder defaults: null window and container, no items, empty label.
      */
     private static final messages.Envelope DEFAULT = builder().build();
+
+    /**
+     * A new builder with every part at its default, the state that clear() returns a builder to.
+     */
     public static messages.Envelope.EnvelopeBuilder builder() {
         return new messages.Envelope.EnvelopeBuilder();
     }
